The category picker for pre-pregnancy tips keeps each category's id and title in two separate lists that have to stay index-aligned. The adapter reads one and the tap handler reads the other. That only works because both are filled in the same loop, and comments are needed to warn about it. The parsing loop also fetches each JSON object twice. I'd like every category kept as one entry holding its id and title, so the shown row and the id sent on a tap cannot drift apart. Rows, their order and the extras sent should stay exactly as they are today.

Today the activity keeps two fields, `ids` and `titles`, both `ArrayList<String>`. The success callback walks the JSON array and appends to each list from the same object, calling `array.getJSONObject(i)` twice per index. The `ArrayAdapter<String>` is built over `titles`. `onItemClick` then indexes `ids` with the tapped position. Two comments spell out that the two lists must run in parallel, which shows the design is fragile and only held together by convention.

The fragility is real, even if harmless today. If an object has an "id" but no "title", `getString("title")` throws after the id has already been appended. `ids` then ends one entry longer than `titles`. Nothing breaks only because the extra id sits at the end, past any row the user can tap. Any future change to the loop, such as skipping entries or reading the title first, could shift one list against the other and send the wrong category id.

I want one list of small value objects, each holding the id and title of one category. The adapter shows this list and the tap handler reads from it. A private static nested class `Category` with two final fields and a constructor is enough. Its `toString` returns the title, because `ArrayAdapter` with `simple_list_item_1` puts `toString()` of each item into the row's text view. The rows therefore read exactly as they do now. The adapter keeps its reference to the list itself, as it does today with `titles`.

I considered building the adapter from a separate titles list derived from the categories. That would bring back a second list to keep in step, which is the very thing I am removing. I also considered reading the id through `parent.getItemAtPosition`. Indexing the activity's own list by position is what the code already does, and it keeps the tap handler simple. The nested class stays private: the men's and elders' subclasses only set `title`, `crowdtype`, `url` and `listActivity` in initializers and never touch the lists.

In the loop, each object is fetched once into a local `JSONObject`. Both strings are read into the constructor call before anything is added. An object missing either key now adds nothing at all, instead of leaving a dangling id. This needs an import of `org.json.JSONObject`. The catch block is unchanged, so a parse error still stops the loop and the entries read before it are still shown. That comment stays true. The comments on the field, the adapter and the tap handler that talk about parallel lists get rewritten, along with the class header comment that says the reply fills two parallel lists.

Take a reply of `[{"id":"3","title":"饮食营养"},{"id":"5","title":"运动"}]`. Today `ids` is ["3","5"], `titles` is ["饮食营养","运动"], two rows appear, and tapping the second sends "id" = "5". With the new lines `categories` holds (3, 饮食营养) and (5, 运动). The rows show the same two titles in the same order, and tapping the second sends "5".

Take `[{"id":"3","title":"饮食营养"},{"id":"5"}]`. Today `ids` becomes ["3","5"], `titles` ["饮食营养"], one row is shown, and tapping it sends "3". With the new lines `categories` holds only (3, 饮食营养), one row is shown, and the tap still sends "3". Nothing a user or the next screen can observe differs. Only the hidden stray "5" disappears.

Nothing outside this class needs to change. The request, the posted crowdtype, the url and the "id" extra key stay the same, and so do the fields the subclasses assign. The existing UI test opens the women's picker, finds a row by the text "饮食营养" and follows it. It should keep passing because the row text still comes from the title. A useful extra check would assert that tapping a given row starts `listActivity` with the id from the same reply object. For a reply where the last object lacks a title, the row count should equal the number of complete objects read before the failure.

@@ -3,9 +3,9 @@
  * title, crowdtype, url and listActivity are package-private so the men's and elders' pickers can
  * set their own values in instance initializers. Those initializers run during construction,
  * before onCreate reads the fields. onCreate sets the header, then POSTs crowdtype to url. The
- * JSON array in the reply fills two parallel lists of ids and titles, and the titles are shown as
- * plain rows. A tap starts listActivity and passes the id at the tapped position as the "id"
- * extra.
+ * JSON array in the reply fills one list of categories, each holding its id and title, and the
+ * titles are shown as plain rows. A tap starts listActivity and passes the id of the category at
+ * the tapped position as the "id" extra.
  */
 package net.cybevex.example;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -52,11 +53,10 @@
 	 */
 	Class<?> listActivity = NvTipsListActivity.class;
 	/**
-	 * ids and titles are filled together from the same JSON object, so index i of each list
-	 * belongs to the same category; onItemClick depends on this.
+	 * Categories in the order of the reply; the adapter shows each one's title, and the row a
+	 * user taps is the entry at the same position.
 	 */
-	private ArrayList<String> ids = new ArrayList<String>();
-	private ArrayList<String> titles = new ArrayList<String>();
+	private ArrayList<Category> categories = new ArrayList<Category>();
 	private ListView lv_sort;
 
 	@Override
@@ -88,18 +88,19 @@
 							// "title" strings.
 							JSONArray array = new JSONArray(responseInfo.result);
 							for (int i = 0; i < array.length(); i++) {
-								ids.add(array.getJSONObject(i).getString("id"));
-								titles.add(array.getJSONObject(i).getString("title"));
+								JSONObject item = array.getJSONObject(i);
+								categories.add(new Category(item.getString("id"),
+										item.getString("title")));
 							}
 						} catch (JSONException e) {
 							// On a parse error the loop stops, and the entries read before it are
 							// still shown.
 							e.printStackTrace();
 						}
-						// The adapter shows the titles list itself; rows appear in the order of
-						// the reply.
-						lv_sort.setAdapter(new ArrayAdapter<String>(NvTipsSortActivity.this,
-								android.R.layout.simple_list_item_1, titles));
+						// The adapter shows the categories list itself, each row by its title;
+						// rows appear in the order of the reply.
+						lv_sort.setAdapter(new ArrayAdapter<Category>(NvTipsSortActivity.this,
+								android.R.layout.simple_list_item_1, categories));
 					}
 				});
 	}
@@ -107,9 +108,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, listActivity);
-		// The tapped row's position indexes ids, the list that runs parallel to the titles on
-		// screen.
-		intent.putExtra("id", ids.get(position));
+		// The tapped row's position indexes categories, the same list the adapter shows.
+		intent.putExtra("id", categories.get(position).id);
 		startActivity(intent);
 	}
 
@@ -133,4 +133,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One tip category from the reply. toString returns the title, which is what
+	 * simple_list_item_1 rows display.
+	 */
+	private static class Category {
+		final String id;
+		final String title;
+
+		Category(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
